The feedback screen can post the same feedback more than once. Nothing stops a second tap on submit while the first post is still in flight, so a quick double tap or an impatient retry sends duplicate entries and can stack two success dialogs. Likewise, once the server has accepted a text, the rider can still submit it again if the success dialog is closed without its button. Submit should be refused while a post is pending, the button should look unavailable meanwhile, and an already accepted text should be confirmed again rather than re-sent.

Today the submit branch of onViewClicked reads the edit box, trims the text and calls feedback if it is not empty. feedback checks the network, builds the form and calls HttpRequest.post. The only state the callback touches is the loading indicator: onStart calls showloading and onFinish calls dismissloading. No flag records that a post is pending, and the submit view is never disabled. Every tap that gets through to onViewClicked with non-empty text therefore starts a new request.

Whether the loading indicator blocks touches depends on how showloading is built in the base class, and I should not rely on it. Even if it does block, onStart is a callback of the HTTP library and may run a moment after post returns. A second tap can land in that window. With "hello" in the box and two quick taps, the present code sends two posts with content "hello". The server probably stores both, and both onSuccess calls open the "反馈已提交,谢谢！" dialog.

The second gap comes after success. The pass branch only shows a dialog whose button listener calls finish. If that dialog can be closed another way, for example with the back key, the activity stays open with the same text in the box. A new tap posts it again. The server has already taken this exact feedback, so a second copy is never what the rider meant.

For the pending case I want a plain boolean field, submitting, that is true from just before HttpRequest.post until onFinish. I set it in feedback right before the post, not in onStart, so the gap before the library calls back is covered. The submit branch checks it first and simply breaks when it is set. That means no warning dialog and no message, because the loading indicator already tells the rider that something is happening.

I reset the flag in onFinish, not in onSuccess and onFailure separately. The present comment already says onFinish covers both success and failure, and it is the one place dismissloading runs. Putting the reset next to dismissloading keeps the indicator and the flag in step. A JSONException inside onSuccess also ends in onFinish, so a malformed reply cannot leave the button stuck.

For visual feedback I also disable the submit view while the post is pending. I would rather not add a new injected field for R.id.feedback_yes. The view binding for this activity is a source file in the project, FeedBackActivity_ViewBinding, and I do not want this fix to depend on editing it. A small private helper, setSubmitEnabled, looks the view up with findViewById and calls setEnabled on it. It skips the call if the lookup returns null. A disabled view no longer delivers clicks, so the flag check in onViewClicked would rarely be reached. I keep it anyway, because the flag is what actually guarantees a single post, and the enabled state is only the visible part.

For the accepted case I remember the exact trimmed text the server accepted in a second field, acceptedContent, which starts as null. It is set only inside the branch where result equals "pass". A reply with any other result, a failure or a JSON error leaves it alone, so the rider can retry those. To let the anonymous callback read the text, the content parameter of feedback becomes final. That changes nothing for callers, since feedback is private and is still called with the trimmed string.

In onViewClicked the order of checks becomes: pending post, then empty text, then accepted text, then post. The empty check stays first among the content checks, so input of only spaces still gets "内容不能为空!" as before. When the trimmed text equals acceptedContent, the rider gets the same success dialog again, and its button still closes the screen. String.equals with a null argument returns false, so before any acceptance the comparison never matches and behaviour stays as it is now.

Since the success dialog is now shown from two places, I move it into a private method, showSubmittedDialog. It makes the same dialogdefault call with the same title, text, button label and finish listener, so what the rider sees does not change. The comment saying the activity closes only when the dialog button is tapped moves with it. The comment above the post gains a mention that onFinish also releases the submit button. The new fields get short comments in the style of the existing knight_id comment.

I considered disabling the whole screen or finishing the activity as soon as the result is "pass". Finishing early would change the existing choice to wait for the rider's confirmation, which the current comment states on purpose. Clearing the edit box after success would also stop a resend of the same text, but it throws away what the rider typed if they wanted to see it again, and the counter would jump to "0/100". Remembering the accepted text is less intrusive and leaves the counter alone.

Now the edge cases. If the network check fails, feedback returns before the flag is set, so nothing is locked and the rider can tap again once online. If the rider changes the text after acceptance, say from "hello" to "hello again", the trimmed texts differ and the new feedback is posted. That is right, because it is new content. If they only add trailing spaces, "hello  " trims to "hello", which matches acceptedContent, so the dialog is shown again and no request is sent. The back button stays usable during a post, and its behaviour is unchanged.

Worked through: with "hello" and two taps a few milliseconds apart, the first tap sets submitting and disables the button. The second tap either is not delivered or hits the flag and breaks, so exactly one post with content "hello" goes out. When it passes, acceptedContent becomes "hello" and onFinish re-enables the button. If the dialog is then dismissed without its button and the rider taps again, showSubmittedDialog runs and the network is not touched. If instead the server answers with a result other than "pass", its message is shown, onFinish frees the button, and the next tap posts again.

A test should pin down three behaviours. A second tap while a post is pending sends nothing. After a failure or a non-"pass" reply, the next tap posts again. After a "pass" reply, submitting the same trimmed text shows the confirmation without a request, while different text is posted. It should also check that the submit view is disabled between sending and onFinish and enabled afterwards.

@@ -40,6 +40,15 @@
      * Empty until initDatas reads it from stored values; it is sent as the knight_id form field.
      */
     private String knight_id = "";
+    /**
+     * True from the moment a feedback post is sent until its callback finishes; further taps on
+     * submit are ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed text the server last accepted, or null while nothing has been accepted yet.
+     */
+    private String acceptedContent = null;
 
     @Override
     protected int bindLayout() {
@@ -82,11 +91,19 @@
                 finish();
                 break;
             case R.id.feedback_yes:
+                // A post is already on its way; another tap must not send the text again.
+                if (submitting) {
+                    break;
+                }
                 // Trimming means input of only spaces becomes "" and gets the warning dialog
                 // instead of being sent.
                 String fb = editFeedback.getText().toString().trim();
                 if (fb.equals("")) {
                     dialogdefault("温馨提示", "内容不能为空!", "知道了", "", null, null);
+                } else if (fb.equals(acceptedContent)) {
+                    // The server already took exactly this text; confirm again instead of
+                    // posting a duplicate.
+                    showSubmittedDialog();
                 } else {
                     feedback(fb);
                 }
@@ -102,7 +119,7 @@
     /**
      * 意见反馈
      */
-    private void feedback(String content) {
+    private void feedback(final String content) {
         // Without a connection no request is made and no loading indicator appears.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
@@ -114,8 +131,12 @@
         params.addFormDataPart("appname", "二班长跑跑");
         params.addFormDataPart("company", Constants.ComPany);
 
-        // onStart shows the loading indicator and onFinish hides it, so the indicator covers both
-        // success and failure paths.
+        // Mark the post as pending before sending it, so a second tap that lands before onStart
+        // runs is still refused.
+        submitting = true;
+        setSubmitEnabled(false);
+        // onStart shows the loading indicator and onFinish hides it and releases the submit
+        // button, so both cover success and failure paths.
         HttpRequest.post("https://api-server.example/knights/feedback", params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -130,14 +151,10 @@
                     // Only a "result" of "pass" counts as success; any other value shows the
                     // server's "message" field.
                     if (obj.getString("result").equals("pass")) {
-                        // The activity closes only when the user taps the dialog button, not as
-                        // soon as the response arrives.
-                        dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, null);
+                        // Remember what was accepted so submitting the same text again only
+                        // repeats the confirmation.
+                        acceptedContent = content;
+                        showSubmittedDialog();
                     } else {
                         String message = obj.getString("message");
                         showMessage(message);
@@ -154,7 +171,35 @@
             @Override
             public void onFinish() {
                 dismissloading();
+                // Whatever the outcome, a new tap may post again; an accepted text is still caught
+                // by the check in onViewClicked.
+                submitting = false;
+                setSubmitEnabled(true);
             }
         });
     }
+
+    /**
+     * Tells the rider the feedback reached the server. The activity closes only when the user
+     * taps the dialog button, not as soon as the response arrives.
+     */
+    private void showSubmittedDialog() {
+        dialogdefault("温馨提示", "反馈已提交,谢谢！", "知道了", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Greys out the submit button while a post is pending so the rider can see that another
+     * tap will do nothing.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.feedback_yes);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
 }
